Most path constants that begin with a slash have a ready-made full URI to pass to the router, but nine do not: PATH_AUDIOROOM_MANAGER, PATH_NATIVEGAME_ENTER, PATH_COCOSGAME_ENTER, PATH_COCOSGAME_SATE, PATH_TEXT_CARD, PATH_FEEDFLOAT_MANAGER, PATH_FEED_NEAR_FEEDS, PATH_USER_FEED_LIST and PATH_FEED_SHARE_TO_FRIEND. Anyone linking to those screens has to join scheme, host and path by hand, which is easy to get subtly wrong. Please offer a full URI for each of the nine, named after its path like its neighbours, and note for maintainers that every such path is expected to have one. Existing constants and their values must stay as they are.

The paths that start with their own slash are made to be appended directly after the host, as the comment above PATH_FRIEND_LIST says. Each one is only half of something useful, because a caller who wants to open a screen needs the whole URI. For paths such as PATH_VOICEROOM_LIST, PATH_INPUT_ENTER and PATH_ANONYMOUSMAIL_ENTER the other half is already done: a TARGET_URI constant joins WANBA_SCHEME, "://", WANBA_HOST and the path. For nine paths nobody has done that step, and nothing in the comment says it is expected.

Callers do rely on the finished form. I know the join-game centre service hands TARGET_URI_BATTLECENTER straight to a router call, and another router class starts a buffer from TARGET_URI_MAIN. Someone who wants the text card screen or the near feeds list cannot follow that pattern. They must repeat the concatenation in their own class, and the likely slips are an extra slash before a path that already has one, or a missing "://".

The most direct answer is nine more constants in the same shape as their neighbours. Take PATH_TEXT_CARD with a scheme written as s and a host written as h. Today the caller gets only "/text_card/enter" and has to produce s://h/text_card/enter alone. With the new constant, TARGET_URI_TEXT_CARD is exactly that string. In the same way PATH_FEED_NEAR_FEEDS gives "/feed/nearFeeds" on its own, and TARGET_URI_FEED_NEAR_FEEDS gives s://h/feed/nearFeeds.

I considered a shared prefix constant, or a small method that takes a path and returns the URI. Either would serve paths that do not exist yet, but both leave callers with two ways of naming a destination, and a method would turn a plain list of strings into something with behaviour. A method would also accept segments that have no leading slash and quietly glue them to the host. Named constants cannot be misused like that, and they match what callers already do.

Every new URI refers to its path constant rather than repeating the text as a literal. That keeps the two in step if a path is ever changed, and it follows TARGET_URI_VOICEROOM_LIST and TARGET_URI_ANONYMOUSMAIL_ENTER, which are built the same way. The path is still spelled out in the comment above each constant, because several of the names do not suggest the segment they lead to.

Those mismatches are the main thing a reader could trip over. PATH_FEEDFLOAT_MANAGER has a feed-like name, yet its path begins with "/float". PATH_FEED_SHARE_TO_FRIEND begins with "/feedShare", so it is not covered by anything that compares the first segment with "feed". The two cocos paths do not share a first segment either: one is "/cocosgame/enter" and the other is "/cocos/state". I write these down next to the URIs, where someone choosing a destination will look.

PATH_COCOSGAME_SATE has an odd spelling, and I carry it into the URI name unchanged. Correcting it on one side only would make the pair harder to find by search, and renaming the path constant could break code that uses it. The value itself reads "state", so the spelling never reaches a link.

I group the additions by subject instead of piling them up at the end. The audio room manager goes beside the voice room list, the feed destinations follow TARGET_URI_FEED, the game ones follow the battle waiting URI, and the text card sits after the anonymous mail entry. Position does not affect the values: the path constants are declared earlier from plain literals, and the scheme and host are already in use by the URIs just above each spot. The comment over the slash-led paths also gains the expectation that each has a full URI, since without it the next path could easily be left out again.

For existing users nothing changes in value or name. Router extends this interface, so the nine names become visible through it as well. A type further down that already declares a field with one of these names would simply hide the inherited one, though a class inheriting the same name from two places would find it ambiguous; I think a clash is unlikely, but a quick search should confirm it. What the constants do not provide is a handler. The screens are probably registered under the path constants already, and that still has to be checked before anyone links to them.

A test should pin down the rule rather than just nine strings. With a context in place, it can go through the fields whose names start with PATH_ and whose values start with a slash, and require some TARGET_URI field equal to the scheme, "://", the host and that value. Comparing the whole string catches a doubled slash, which a check on the ending alone would let through. It should compare by value, because the comment promises only that the path text matches, not that every URI is built from the constant.

@@ -156,6 +156,10 @@
     /**
      * From here on, paths begin with their own slash and may span two segments, so URIs append
      * them directly after the host with no extra separator.
+     *
+     * Every path from here to the end of the paths section has a full URI with the same path in the
+     * schemes section, usually built from the constant itself. A path added here needs a URI added
+     * there as well.
      */
     String PATH_FRIEND_LIST = "/friend/list";
 
@@ -368,6 +372,12 @@
 
     String TARGET_URI_VOICEROOM_LIST = WANBA_SCHEME + "://" + WANBA_HOST + PATH_VOICEROOM_LIST;
 
+    /**
+     * The path is "/audioroom/manager". Its first segment is not the one used by
+     * TARGET_URI_VOICEROOM_LIST.
+     */
+    String TARGET_URI_AUDIOROOM_MANAGER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_AUDIOROOM_MANAGER;
+
     String TARGET_URI_PLAY_TOGETHER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_PLAY_TOGETHER;
 
     String TARGET_URI_MIPUSH = WANBA_SCHEME + "://" + WANBA_HOST + "/mipush/" + PATH_ENTER;
@@ -382,6 +392,27 @@
 
     String TARGET_URI_FEED = WANBA_SCHEME + "://" + WANBA_HOST + "/" + PATH_FEED + "/" + PATH_ENTER;
 
+    /**
+     * The path is "/feed/nearFeeds", under the same first segment as TARGET_URI_FEED.
+     */
+    String TARGET_URI_FEED_NEAR_FEEDS = WANBA_SCHEME + "://" + WANBA_HOST + PATH_FEED_NEAR_FEEDS;
+
+    /**
+     * The path is "/feed/timeLine". The name says user, but the first segment is "feed".
+     */
+    String TARGET_URI_USER_FEED_LIST = WANBA_SCHEME + "://" + WANBA_HOST + PATH_USER_FEED_LIST;
+
+    /**
+     * The path is "/feedShare/selectFriend". "feedShare" is a first segment of its own, so comparing
+     * that segment with "feed" does not match this URI.
+     */
+    String TARGET_URI_FEED_SHARE_TO_FRIEND = WANBA_SCHEME + "://" + WANBA_HOST + PATH_FEED_SHARE_TO_FRIEND;
+
+    /**
+     * The path is "/float/manager". Despite the name, it does not begin with /feed.
+     */
+    String TARGET_URI_FEEDFLOAT_MANAGER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_FEEDFLOAT_MANAGER;
+
     String TARGET_URI_TOPIC = WANBA_SCHEME + "://" + WANBA_HOST + PATH_TOPIC_DETAIL;
 
     String TARGET_URI_INBOX = WANBA_SCHEME + "://" + WANBA_HOST + PATH_INBOX;
@@ -424,6 +455,22 @@
 
     String TARGET_URI_INNERJOINBATTLEGAMEWAITING = WANBA_SCHEME + "://" + WANBA_HOST + PATH_INNER_JOINBATTLEGAMEWAITING;
 
+    /**
+     * The path is "/nativegame/enter".
+     */
+    String TARGET_URI_NATIVEGAME_ENTER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_NATIVEGAME_ENTER;
+
+    /**
+     * The path is "/cocosgame/enter".
+     */
+    String TARGET_URI_COCOSGAME_ENTER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_COCOSGAME_ENTER;
+
+    /**
+     * The path is "/cocos/state", so its first segment differs from the "cocosgame" of
+     * TARGET_URI_COCOSGAME_ENTER. The name keeps the spelling of PATH_COCOSGAME_SATE.
+     */
+    String TARGET_URI_COCOSGAME_SATE = WANBA_SCHEME + "://" + WANBA_HOST + PATH_COCOSGAME_SATE;
+
     String TARGET_URI_ADVERTISEMENT = WANBA_SCHEME + "://" + WANBA_HOST + PATH_ADVERTISEMENT;
 
     String TARGET_URI_FRIEND_LIST = WANBA_SCHEME + "://" + WANBA_HOST + PATH_FRIEND_LIST;
@@ -457,6 +504,11 @@
     String TARGET_URI_SELECTFRIEND_GAMEINVITE = WANBA_SCHEME + "://" + WANBA_HOST + PATH_SELECTFRIEND_GAMEINVITE;
 
     String TARGET_URI_ANONYMOUSMAIL_ENTER = WANBA_SCHEME + "://" + WANBA_HOST + PATH_ANONYMOUSMAIL_ENTER;
+
+    /**
+     * The path is "/text_card/enter", with an underscore in the first segment.
+     */
+    String TARGET_URI_TEXT_CARD = WANBA_SCHEME + "://" + WANBA_HOST + PATH_TEXT_CARD;
 
     String TARGET_URI_FRIEND_CHOOSE = WANBA_SCHEME + "://" + WANBA_HOST + PATH_FRIEND_CHOOSE;
 
